The gamepad QR code is drawn once, when the menu page opens. If the device joins, leaves or switches networks while the page is open, the code keeps pointing at the old address or at none, and scanning it leads nowhere. The code on screen should follow the device's current address while the page is open, and stay as it is when the address has not changed.

Today onActivityCreated formats the URL once, with the result of getIpAddress at that moment, and puts the bitmap into iv_qrcode. Nothing in that method looks at the address again, and onDestroyView only calls super. The code is therefore a snapshot: whoever scans it after a network change is sent to an address the device may no longer have. The only way to get a fresh code is to have the view created again, which a user has no reason to guess.

I want the page to listen for connectivity changes while its view exists. ConnectivityManager is already imported here, and its CONNECTIVITY_ACTION broadcast can be received by a receiver registered at runtime. NetworkCallback is the newer route, but its callbacks normally arrive off the main thread and its registration methods depend on the API level, which I would have to check against the minimum SDK. A broadcast receiver registered this way runs on the main thread, so it can set the bitmap directly. Making the image tappable to refresh would be smaller, but the user would first have to notice that the code is stale.

The drawing code moves into showQrCode, which both onActivityCreated and the receiver call. It remembers the address it last drew and returns early when the address is the same. That matters because CONNECTIVITY_ACTION is sticky, so registering normally delivers one broadcast straight away. Without the comparison, that broadcast would build a second bitmap that differs only in its time value. Any other result is drawn, including an empty one, so a lost connection shows the same kind of code as opening the page offline.

Take a page opened with no network, where getIpAddress gives an empty string. The URL ends in ip=:8887, and under the present lines it still does after Wi-Fi connects. With the change, the broadcast makes showQrCode read the address again, and the URL then carries the Wi-Fi address in front of :8887. In the other direction, a page opened on Wi-Fi that then loses every network goes from that address to ip=:8887, whereas today it keeps the dead address.

The receiver has to be unregistered in onDestroyView, because showQrCode calls requireView, which throws once the view is gone. The remembered address must be cleared there too: if the same fragment instance gets a new view, its empty ImageView would otherwise be skipped as already drawn. The service still starts once, after the first code is shown, and QuickMenuDialogFragment can go on constructing the fragment without arguments. An address that changes without a connectivity broadcast is still missed, which I accept. A test should pin down that a changed address replaces the bitmap, that a broadcast with the same address leaves it alone, and that a recreated view gets its code.

@@ -8,7 +8,10 @@
 package com.evredex.joy.module_game.ui.fragment
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -32,11 +35,23 @@
 import java.util.Locale
 
 class MenuTorlaLiaFragment : BaseFragment() {
+    // Address in the QR code on screen, null while the current view has none
+    private var shownIpAddress: String? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showQrCode()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.game_fragment_menu_virtual_pad, container, false)
     }
 
     override fun onDestroyView() {
+        requireContext().unregisterReceiver(networkReceiver)
+        // A recreated view starts with an empty image and has to be drawn again.
+        shownIpAddress = null
         super.onDestroyView()
 
     }
@@ -45,17 +60,28 @@
         super.onActivityCreated(savedInstanceState)
 
         //1.生成二维码
+        showQrCode()
+        requireContext().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        //2.开启本地服务
+        RemoteControllerService.start(getAppContext())
+    }
+
+    // Draws the QR code for the current address; does nothing if that address is already shown
+    private fun showQrCode() {
+        val ipAddress = getIpAddress(getAppContext())
+        if (ipAddress == shownIpAddress) {
+            return
+        }
+        shownIpAddress = ipAddress
+
         val sharedPreferences = requireView().findViewById<ImageView>(R.id.iv_qrcode) //生成二维码
         // The time value makes every generated URL different; if no address is found, the ip
         // parameter is empty or 0.0.0.0.
-        val url = String.format(Locale.CHINA, "http://gamepad.example/web/h5gamepad/20210129/index.html?%s#/index?ip=%s:%d", System.currentTimeMillis().toString(), getIpAddress(getAppContext()), 8887)
+        val url = String.format(Locale.CHINA, "http://gamepad.example/web/h5gamepad/20210129/index.html?%s#/index?ip=%s:%d", System.currentTimeMillis().toString(), ipAddress, 8887)
         Logger2.log(url)
         // The bitmap is generated at 293 dp square.
         sharedPreferences.setImageBitmap(QrCodeUtils.createQrBitmap(url, DisplayUtils.dp2px(293.0f), DisplayUtils.dp2px(293.0f)))
-
-
-        //2.开启本地服务
-        RemoteControllerService.start(getAppContext())
     }
 
     // Falls back to reflection when ContextHolder has not been initialised yet
